The water row in the goal settings shows how many containers make up the daily water goal, but it drops any fraction. With a goal of 2000 and a volume of 300 it says 6, and drinking 6 containers falls short of the goal. The count should be rounded up so that following it always reaches the goal.

Right now getWaterText divides goalWater.getGoal() by goalWater.getVolume() and casts the result to int. That truncates toward zero. If both values are ints, Java's integer division already throws the remainder away before the cast. The subtitle therefore shows the largest whole number of containers that stays at or below the goal. For a goal of 2000 and a volume of 300 the row reads "6 " plus the unit, and 6 × 300 = 1800, which is 200 short. The javadoc even documents this, but as guidance for a user it points the wrong way. The number exists to tell people how many containers to drink, so it should be the smallest count that reaches the goal.

I want a ceiling division. I don't rely on the stored types being floating point, and I don't write a separate integer trick like (a + b - 1) / b, which would silently break if the getters return doubles. Instead I cast the goal to double, divide, and apply Math.ceil before casting to int. This works the same whether the getters return int, long, float, double or a boxed Integer, because the cast context allows unboxing followed by widening. Math is java.lang, so no import is needed. The unit suffix logic based on getContainer() stays exactly as it is.

For exact multiples nothing changes. 2000 / 250 gives 8.0, and because both operands and the quotient are exactly representable, the ceiling is still 8. For 2000 / 300 the result moves from 6 to 7. One edge case needs checking: a volume of 0. With int getters the present code throws ArithmeticException. With the double division it yields infinity, and the int cast gives Integer.MAX_VALUE. The value is probably never stored as zero, but the save path for the water goal should be checked. The javadoc example has to be rewritten, since it currently promises "6 ". A test should pin 2000/300 → "7 " with the container unit when getContainer() is 1, and 2000/250 → "8 " with the default unit otherwise.

@@ -88,14 +88,19 @@
 
 
     /**
-     * Counts how many containers make up the water goal: the goal is divided by the volume and
-     * cast to int, which drops any fraction, and then a unit is added based on the container type.
-     * For example, a goal of 2000 with a volume of 300 gives "6 " followed by the container unit
-     * when getContainer() is 1, or the default unit otherwise. goalWater must already be loaded.
+     * Counts how many containers it takes to reach the water goal: the goal is divided by the
+     * volume and any fraction is rounded up, so drinking that many containers never falls short of
+     * the goal. A unit is then added based on the container type. For example, a goal of 2000 with
+     * a volume of 300 gives "7 " followed by the container unit when getContainer() is 1, or the
+     * default unit otherwise, while a goal of 2000 with a volume of 250 gives exactly "8 ".
+     * goalWater must already be loaded.
      */
     public String getWaterText() {
         String suffix = "";
-        suffix = (int) (goalWater.getGoal() / goalWater.getVolume()) + " ";
+        // Divide as double so a partial container is kept until it is rounded up, whatever
+        // numeric types the goal and volume are stored as.
+        double containers = (double) goalWater.getGoal() / goalWater.getVolume();
+        suffix = (int) Math.ceil(containers) + " ";
 
         if (goalWater.getContainer() == 1)
             suffix += getString(R.string.waterContainerUnit);
